In the sort menu, a row whose id is not a number breaks the whole menu. Tapping any row then throws, after some rows have already changed state, so the menu is left inconsistent and the caller never hears about the tap. Such a row also displays an arrow as if it were the chosen ascending sort. A row like this should keep its id, show no icon and still be reported when tapped, while the coded rows fall back as usual. Only ids that denote a chosen sort should show an icon. Tap results for numeric ids must stay the same.

The menu keeps each row's sort state in the row's id, as a numeric string. On a click, the handler walks over all items, parses each id with `t.id.toInt()`, and uses the number to decide whether the row belongs to the time, file or default group. The tapped row then gets its next active code, and every other row gets the inactive code of its group. This works as long as every id is one of the codes in the companion object.

Nothing enforces that assumption. The id is a string on the item, and an ordinary row with an id such as "name" is easy to put in the list. For that id, `toInt()` throws a `NumberFormatException`. Because the handler parses every row and not just the tapped one, a single such row makes a tap on any row fail, including a tap on a perfectly valid time or file row.

The failure also comes at a bad moment, since parsing and assignment happen in the same pass. Take the ids "0", "6" and "name" with position 0 tapped. The first row becomes "1", the second is set to "6" again, and the third throws. The first item now claims to be sorted ascending, but the loop never finishes, so the redraw and the callback that should follow it do not happen. The items no longer match what the user sees.

Binding has a related flaw that needs no tap at all. The icon's visibility lists the codes that hide it, namely `DEFAULT_TIME`, `DEFAULT_FILE` and `DEFAULT_DEFAULT`, and shows the icon for everything else. A row with id "name" therefore gets a visible icon. `isSelected` is true only for the two descending codes, so the arrow is unselected, exactly as it is for `TIME_ASCEND`. The row looks like the chosen ascending sort although it has no sort state.

Both symptoms have one cause: the code assumes that every id is a sort code and never asks whether it is. I want that question answered in one place for clicks, so I add `groupOf`, which parses with `toIntOrNull` and returns null when the id is not a number. For numeric ids it keeps the present boundaries: 9 and above is default, below 5 is time, and the rest is file.

The three groups follow the same pattern of an inactive code, an ascending code and a descending code, so I describe them with a small private enum, `SortGroup`. Its `nextId` returns the descending code when the current id is the ascending one, and the ascending code otherwise. The default group has only one active code, so it uses `DEFAULT` for both directions, and a tap on it always gives "9", as it does today. The nested branches in the handler then shrink to one lookup and one assignment.

A smaller fix would be to wrap the parse in a try block, or to fall back to some number when it fails. I reject the fallback because any number lands in one of the three groups, so the row's own id would be overwritten with a code such as "0", and the caller could no longer tell which row it was. Checking all ids first and ignoring the tap would avoid the half-finished state, but the menu would still be unusable. Skipping only the row without a code keeps the rest working.

With the new lines, the ids "0", "6" and "name" with position 0 tapped become "1", "6" and "name", and the handler goes on to `items[position]`. If the third row is tapped next, the first row falls back to "0", the second stays "6", and the third keeps "name". The tapped item then reaches the caller with an id it can recognise. The coded rows give up their active state because the user has picked something else.

For the icon I turn the condition around, so that the codes of a chosen sort are listed and everything else is hidden. The five active codes stay visible and the inactive codes 0, 6 and 100 stay hidden. What changes is the ids outside the table. "name" loses its misleading arrow, and so does a stray number such as "3", which the present condition also shows. A plain row therefore has no mark of its own after a tap, which I accept because the icons only express sort states.

I deliberately do not tighten the numeric ranges. An id such as "3" is not a defined code, but a tap on it gives "1" today, and a tap elsewhere gives "0". Rejecting such numbers would change click results for no gain here. The consequence is that a plain row must have a non-numeric id to be left alone, because "42" still counts as default. The comment on `groupOf` says so, since that is easy to get wrong when choosing ids.

The fragments that use this popup build it with `SelectPopItem` items, and neither the constructor nor the code constants change, so their calls compile as before. They probably pass the codes from the companion object, in which case they get the same ids and icons as now. The header comment says that a click rewrites every item's id, and the companion comment says that the click handler relies on the ranges. Neither would be accurate any more, so I correct both.

A test should pin the transitions for coded rows first: "0", "6", "9" with position 0 tapped gives "1", "6", "100", and a second tap on the same row gives "2". It should then repeat the tap with a non-numeric id in the first, middle and last position, because today the position decides how many rows change before the exception. A tap on the plain row itself should return the same item with its id intact. For binding, "name" and "3" should hide the icon, while "1", "2", "7", "8" and "9" should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort menu whose rows switch between time, file and default orderings, with each row's
- * state stored as a numeric string in its id. A click rewrites every item's id: the tapped row
- * moves to its next active state and every other row falls back to its group's inactive code. The
- * list is then redrawn and the tapped item is passed to back. convertDefItem maps each id to the
+ * state stored as a numeric string in its id. A click rewrites the id of every such row: the tapped
+ * row moves to its next active state and every other row falls back to its group's inactive code.
+ * A row whose id is not numeric has no sort state: it keeps its id and shows no icon. The list is
+ * then redrawn and the tapped item is passed to back. convertDefItem maps each id to the
  * row's icon, visibility and selected flag, and width and x offset follow the same rules as
  * SimpleSelectMorePop.
  */
@@ -66,33 +67,11 @@
                 return@setOnItemClickListener
             }
             items.forEachIndexed { index, t ->
-                val tag = t.id.toInt()
-                when {
-                    index == position -> {
-                        // The tapped row toggles within its group: time goes from 0 or 2 to 1 and
-                        // from 1 to 2, file goes from 6 or 8 to 7 and from 7 to 8, and default
-                        // always becomes 9. For example, ids 0, 6, 9 with position 0 tapped become
-                        // 1, 6, 100.
-                        t.id = when {
-                            tag >= 9 -> DEFAULT
-                            tag < 5 -> if (TIME_ASCEND == t.id) {
-                                TIME_DESCEND
-                            } else {
-                                TIME_ASCEND
-                            }
-                            else -> if (FILE_ASCEND == t.id) FILE_DESCEND else FILE_ASCEND
-                        }
-                    }
-                    tag >= 9 -> {
-                        t.id = DEFAULT_DEFAULT
-                    }
-                    tag < 5 -> {
-                        t.id = DEFAULT_TIME
-                    }
-                    else -> {
-                        t.id = DEFAULT_FILE
-                    }
-                }
+                // A row without a sort code keeps its id, whether or not it is the tapped one.
+                val group = groupOf(t.id) ?: return@forEachIndexed
+                // The tapped row toggles within its group and the others become inactive. For
+                // example, ids 0, 6, 9 with position 0 tapped become 1, 6, 100.
+                t.id = if (index == position) group.nextId(t.id) else group.inactive
             }
             val t = items[position]
             // Any row's id may have changed, so the whole list is rebound before the callback
@@ -132,6 +111,17 @@
     }
 
 
+    // Returns the sort group of an id, or null if the id is not numeric. Every number falls into
+    // one of the groups, so a row that is not a sort option needs a non-numeric id.
+    private fun groupOf(id: String): SortGroup? {
+        val tag = id.toIntOrNull() ?: return null
+        return when {
+            tag >= 9 -> SortGroup.DEFAULT_ORDER
+            tag < 5 -> SortGroup.TIME
+            else -> SortGroup.FILE
+        }
+    }
+
     override fun convertDefItem(helper: BaseViewHolder, item: T): SelectSimplePopWindow<T> {
         helper.getView<TextView>(com.xh.datacenter.base.R.id.tv_item)?.apply {
             text = item.name
@@ -143,11 +133,12 @@
                         else -> R.drawable.bg_select_arrow
                     }
             )
-            visibility = when {
-                // The inactive codes 0, 6 and 100 hide the icon. The descending codes 2 and 8 set
-                // it selected, while the ascending codes 1 and 7 leave it unselected.
-                item.id == DEFAULT_TIME || item.id == DEFAULT_FILE || item.id == DEFAULT_DEFAULT -> View.GONE
-                else -> View.VISIBLE
+            visibility = when (item.id) {
+                // Only the codes of a chosen sort show the icon. The inactive codes 0, 6 and 100
+                // hide it, and so does any id that is not a sort code. The descending codes 2 and 8
+                // set it selected, while the ascending codes 1 and 7 leave it unselected.
+                TIME_ASCEND, TIME_DESCEND, FILE_ASCEND, FILE_DESCEND, DEFAULT -> View.VISIBLE
+                else -> View.GONE
             }
             isSelected = item.id == TIME_DESCEND || item.id == FILE_DESCEND
         }
@@ -155,9 +146,9 @@
     }
 
     /**
-     * The click handler relies on these codes being grouped by numeric range: 0 to 2 are time, 6
-     * to 8 are file, and 9 and 100 are default. Within those groups, 0, 6 and 100 mark a group
-     * that is not the chosen sort.
+     * groupOf relies on these codes being grouped by numeric range: 0 to 2 are time, 6 to 8 are
+     * file, and 9 and 100 are default. Within those groups, 0, 6 and 100 mark a group that is not
+     * the chosen sort. An id that is not numeric belongs to no group.
      */
     companion object {
         const val TIME_ASCEND = "1"
@@ -170,5 +161,18 @@
         const val DEFAULT_DEFAULT = "100"
     }
 
+    /**
+     * The codes of each sort group. The default group has no direction, so both of its active codes
+     * are the same.
+     */
+    private enum class SortGroup(val inactive: String, val ascend: String, val descend: String) {
+        TIME(DEFAULT_TIME, TIME_ASCEND, TIME_DESCEND),
+        FILE(DEFAULT_FILE, FILE_ASCEND, FILE_DESCEND),
+        DEFAULT_ORDER(DEFAULT_DEFAULT, DEFAULT, DEFAULT);
+
+        // The first tap sorts ascending, and a tap on an ascending row turns it to descending
+        fun nextId(id: String): String = if (ascend == id) descend else ascend
+    }
+
 
 }
